The student search list accepts an `isSelectable` flag, and the search screen creates it with that flag set to true. Yet nothing in the adapter ever reads the flag. Tapping a student row does nothing, and the screen has no clean way to learn which student was picked.

When the list is selectable, a tap on a row should report the tapped student and its position to whoever is interested. When it is not selectable, rows should stay inert. Screens that do not ask to be told about taps must behave exactly as they do today.

Right now the constructor stores `isSelectable`, and nothing else in the class reads it. `onBindViewHolder` fills in the name, the centre in parentheses and the programme. It then resets the image to `ic_student_male` and, if there is a non-empty path, loads a thumbnail through `MyUtils`. No click handler is attached to `holder.itemView`. The header comment says so directly: rows have no click handling or selection state. The search activity builds the adapter with `true` for the flag, so the caller clearly expects selection to mean something. The flag is simply dead.

I want a small listener contract owned by the adapter. It is a nested interface with one callback that receives the `SearchStudentModel` and its adapter position, plus a setter to install it. The activity already subclasses the adapter anonymously. Overriding `onBindViewHolder` there to wire clicks would also work, but it puts row behaviour in the activity and repeats the bind logic. A listener keeps the binding in one place and lets any screen subscribe without subclassing. I give the setter and callback distinct names, `setOnStudentClickListener` and `onStudentClick`, so they are unlikely to clash with whatever the anonymous subclass already defines.

In `onBindViewHolder`, the handler is attached only when `isSelectable` is true and a listener has been set. Rows are recycled, so the other branch has to actively undo the handler. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when given null. Without the second call, a recycled row would still show ripple feedback while doing nothing. This mirrors how the image is already reset on every bind so an earlier row's state does not leak.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` parameter. The bound position goes stale if items shift without a full rebind. If the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored; that happens during removal animations. I also recheck the listener field inside `onClick`, because it can be replaced after the bind. The student passed on is looked up from `attendeeList` at that fresh position, so the callback always agrees with what is on screen.

The setter calls `notifyDataSetChanged()`. Rows that were already bound before a listener existed then get the handler too. Otherwise, setting the listener after `setAdapter` would leave the first screenful of rows inert until they scroll off. For the same reason I add `setSelectable(boolean)`, which updates the field and rebinds. The field was already non-final, which suggests it was meant to change. The constructor signature stays the same, and so do the text, centre formatting and image loading. The header comment has to change, because rows can now report taps. The part about no selection state stays true: the adapter does not remember which row was tapped.

Two examples. The activity creates the adapter with three students and `isSelectable` true, and sets no listener. Today a tap on any row does nothing. Afterwards it still does nothing, and the rows are explicitly not clickable, so nothing visible changes. Now suppose the activity calls `setOnStudentClickListener` and the user taps the third row. Today nothing happens. Afterwards the listener receives the third `SearchStudentModel` and position 2.

Edge cases. If the adapter is built with `false` and given a listener, rows stay inert until `setSelectable(true)` is called. If the listener is set back to null, everything rebinds and the handlers come off. A tap that races with the list being emptied sees `NO_POSITION` and is dropped instead of throwing from `attendeeList.get`.

A test should pin down several things. With `isSelectable` false, or with no listener, `itemView` must not be clickable after binding. With both present, `performClick` on a bound row must deliver the matching model and index. A row first bound as selectable and then rebound after `setSelectable(false)` must lose its handler. The existing text bindings, including the `" ("` prefix on the centre, should be asserted as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds search results to row_search_student cards, each showing the student's name, the centre in
- * parentheses, the programme and a profile image. Rows have no click handling or selection state,
- * and the list given to the constructor is shown in its given order without filtering.
+ * parentheses, the programme and a profile image. When the adapter is selectable and an
+ * OnStudentClickListener is set, tapping a row reports the student and its position; otherwise rows
+ * are not clickable. Rows keep no selection state, and the list given to the constructor is shown
+ * in its given order without filtering.
  */
 package com.rallenix.edu.adapter;
 
@@ -24,6 +26,14 @@
     private ArrayList<SearchStudentModel> attendeeList;
     private final Context context;
     private boolean isSelectable;
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Receives taps on rows while the adapter is selectable.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(SearchStudentModel student, int position);
+    }
 
     public StudentSearchRecyclerAdapter(Context context, ArrayList<SearchStudentModel> attendeeList, boolean isSelectable) {
         this.attendeeList = attendeeList;
@@ -58,10 +68,38 @@
             MyUtils.loadThumbnailGlide(context, holder.imageViewImage, attendee.getImage());
         }
 
+        // Rows react to taps only when selectable and someone is listening; otherwise the handler is
+        // cleared so a recycled row does not keep an earlier one.
+        if (isSelectable && onStudentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onStudentClickListener == null) {
+                        return;
+                    }
+                    onStudentClickListener.onStudentClick(attendeeList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     public SearchStudentModel getItem(int position) {
         return attendeeList.get(position);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.isSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
